When someone chooses a password on the register/reset screen, they learn that the two entries differ only after tapping the button, and only from a short toast. While the button is disabled, nothing on the fields says what is wrong. The screen should mark the field at fault as the user types: the new password if it is too short once confirmation has begun, and the confirmation as soon as it can no longer match. Marks must disappear once the input is corrected. The button's enabling rule and what gets submitted must stay as they are.

The screen currently reacts to typing in only one way. Each field has its own TextWatcher, and both watchers call isNextButtonEnable from afterTextChanged. That function trims both texts and sets btnRegisterForget.isEnabled to true when both lengths are at least 6. Its comment says plainly that matching is not checked there, only length.

The match check sits in registerOrForgot. It runs on submission, compares the two trimmed strings with contentEquals, shows the password_is_no_same toast if they differ, and returns. A toast vanishes after a moment and is not attached to either field. If the characters are masked, the user is left with two rows of dots and no lasting sign of which one to retype.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines both trimmed lengths are 6, so the button becomes enabled and the screen looks ready. Only the tap reveals the mismatch. With the new lines, the confirmation carries no mark while it reads "abc12", because "abc123" still starts with that text. When the final "4" arrives, the prefix test fails and edtConfirmPassword shows password_is_no_same straight away.

The second example is a short first entry: "abc12" as the new password, with the user already typing "a" in the confirmation. Today the lengths are 5 and 1, so the button stays disabled and nothing explains why. With the new lines, edtNewPassword gets an error as soon as that "a" is typed, and correcting the entry to "abc123" removes it, because "abc123" is long enough and starts with "a".

Timing matters more than the comparison itself. A plain equality test on every keystroke would mark the confirmation from its first character, when the user has done nothing wrong. Testing whether the new password starts with the confirmation keeps quiet while the entry is merely unfinished, and it speaks at the first character that cannot belong. A confirmation longer than the new password also fails the prefix test, which is the right answer.

The new password needs similar restraint. Complaining about length while the user is still typing it for the first time would be noise, so I wait until the confirmation holds something other than spaces. A focus listener would be another signal, but setting one could replace a listener that the field already relies on, and I would have to check that. The text of the other field is enough and needs no further listener.

I want only one field marked at a time. If the new password is too short, comparing the confirmation against it is premature, so the length test comes first in findPasswordIssue and the prefix test is reached only when the length is sufficient. If the user clears the new password while the confirmation still reads "abc123", the new password is marked and the confirmation is not. A small enum expresses this better than two independent booleans, which could both be true.

For display I use the error property that EditText inherits from TextView. It needs no new view in the layout, and it stays attached to the field instead of timing out. Its message popup appears for a focused field, while the default icon can still mark an unfocused one. The icon takes space at the end of the field, so the look beside the show-password checkboxes has to be checked on a device.

Both messages reuse strings that the submit path already shows: password_hint_01 and password_is_no_same. That avoids new translations. The first is shown today when a field is empty, and it probably states the length requirement, but its wording should be confirmed in each language before it serves as the message for a short password.

Since a change in either field can now alter the mark on the other, both watchers must trigger the same evaluation of the pair. The two existing watcher objects already have identical bodies, so I keep a single passwordWatcher, attach it to both fields and remove it from both in onDestroy. That also gets rid of two nullable fields. Assigning an error does not change the text, so the watcher does not trigger itself.

The enabling rule deliberately stays on length alone. Requiring equality would be tempting, but then "abcdefgh" with "abcdef" would leave the button disabled while the prefix test shows no mark, which is the same unexplained state I am trying to remove. With the length rule kept, that pair can still be submitted. The tap then shows the toast as before, and in addition marks edtConfirmPassword and moves focus there. The next keystroke re-evaluates the pair and clears the mark if the confirmation is a prefix again.

The texts are read in two places today, once through String.format and once through toString, and I would rather have the live feedback and the submission work from the same values. passwordOf does the reading and trimming for both. The one difference is a missing binding or text: the present expressions produce the word "null", and passwordOf yields an empty string. Both are shorter than 6, so the button stays disabled either way. The literal 6 becomes MIN_PASSWORD_LENGTH, because the button and the short-password mark must not drift apart.

Nothing changes for whoever opens the screen. VerifyCodeActivity passes authWay, code, type and account to startActivity by name, and neither those parameters nor their handling is involved. The submission still uses the trimmed confirmation once it equals the trimmed new password, so what is sent is unaffected.

A test should drive the two fields and read their error values together with the button state. It should cover "abc123" with "abc12" (no error, button disabled), with "abc124" (confirmation error, button enabled) and with "abc123" (no error, button enabled). It should also check "abc12" with an empty confirmation, which must show no error, and then with "a", which must mark only the new password. Finally, submitting "abcdefgh" with "abcdef" should mark and focus the confirmation without calling the view model, and completing the entry should clear the mark.

@@ -2,9 +2,11 @@
  * Collects a new password twice and submits it through RegisterForgetModel, either as a
  * registration or as a password reset depending on the type in the launch Bundle. startActivity
  * packs the account, code, auth way and type; initInjectView reads them back before initView uses
- * the type to choose labels. Text watchers on both fields enable the button only while both
- * trimmed passwords have at least six characters. A click checks that they match and calls the
- * view model, whose LiveData results drive navigation. onDestroy removes the watchers.
+ * the type to choose labels. A text watcher shared by both fields enables the button only while
+ * both trimmed passwords have at least six characters, and marks the field that is at fault when
+ * the new password is too short or the confirmation can no longer match. A click checks that they
+ * match and calls the view model, whose LiveData results drive navigation. onDestroy removes the
+ * watcher.
  */
 package com.fennovel.rang.module.login.verify
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import com.brinobex.product.ext.addFilter
 import com.fennovel.jmchart.utils.NightUtils
@@ -40,8 +43,29 @@
      * compare only against REGISTER.
      */
     private var type:String = REGISTER
-    private var onNewPasswordWatcher: TextWatcher? = null
-    private var onConfirmPasswordWatcher: TextWatcher? = null
+    /**
+     * One instance serves both fields, because a change in either of them can alter the button
+     * and the error of the other. It is kept here so onDestroy can remove the same instance.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshPasswordState()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * The problem to point out on the fields. Only one is reported at a time, so at most one
+     * field carries an error.
+     */
+    private enum class PasswordIssue {
+        NONE,
+        NEW_TOO_SHORT,
+        CONFIRM_DIFFERS
+    }
 
     companion object {
         private const val REGISTER = "REGISTER"
@@ -49,6 +73,11 @@
         private const val BUNDLE_CODE = "code"
         private const val BUNDLE_AUTH_WAY = "authWay"
         private const val BUNDLE_TYPE = "type"
+
+        /**
+         * Counted after trimming; used for the button and for the error on the new password.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
 
         /**
          * The keys written here must match those read in initInjectView; a type passed explicitly
@@ -118,33 +147,10 @@
     }
 
     override fun setListener() {
-        // The watcher is kept in a field so onDestroy can remove the same instance; it stays null
-        // if the binding is missing.
-        onNewPasswordWatcher = mDataBinding?.edtNewPassword?.let {
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    isNextButtonEnable()
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            it.addTextChangedListener(watcher)
-            watcher
-        }
-        onConfirmPasswordWatcher = mDataBinding?.edtConfirmPassword?.let {
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    isNextButtonEnable()
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            it.addTextChangedListener(watcher)
-            watcher
+        // Both fields share the watcher, so a change in either one re-checks the pair.
+        mDataBinding?.run {
+            edtNewPassword.addTextChangedListener(passwordWatcher)
+            edtConfirmPassword.addTextChangedListener(passwordWatcher)
         }
         // After the transformation is swapped, the cursor is put at the end of the text, so a
         // 9-character password gets selection 9 and an empty field gets 0.
@@ -195,32 +201,66 @@
     override fun onDestroy() {
         super.onDestroy()
         mDataBinding?.run {
-            edtNewPassword?.removeTextChangedListener(onNewPasswordWatcher)
-            edtConfirmPassword?.removeTextChangedListener(onConfirmPasswordWatcher)
-        }
-    }
-
-    /**
-     * Matching is not checked here, only length. For example, "abc123" with " abc12 " trims to
-     * lengths 6 and 5, which disables the button.
-     */
-    private fun isNextButtonEnable(){
-        val newPW = String.format("%s",mDataBinding?.edtNewPassword?.text).trim()
-        val confirmPW = String.format("%s",mDataBinding?.edtConfirmPassword?.text).trim()
-        mDataBinding?.btnRegisterForget?.isEnabled = if (newPW.length >= 6  && confirmPW.length >= 6) true else false
+            edtNewPassword?.removeTextChangedListener(passwordWatcher)
+            edtConfirmPassword?.removeTextChangedListener(passwordWatcher)
+        }
+    }
+
+    /**
+     * The button depends on length only, not on matching. For example, "abc123" with " abc12 "
+     * trims to lengths 6 and 5, which disables the button. A mismatch is shown on the fields
+     * instead, and registerOrForgot still refuses to submit it.
+     */
+    private fun refreshPasswordState(){
+        val newPW = passwordOf(mDataBinding?.edtNewPassword)
+        val confirmPW = passwordOf(mDataBinding?.edtConfirmPassword)
+        mDataBinding?.btnRegisterForget?.isEnabled =
+            newPW.length >= MIN_PASSWORD_LENGTH && confirmPW.length >= MIN_PASSWORD_LENGTH
+        showPasswordIssue(findPasswordIssue(newPW, confirmPW))
+    }
+
+    private fun passwordOf(field: EditText?): String {
+        return field?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Input that is merely unfinished is not an issue: nothing is reported before the
+     * confirmation is started, nor while it is still a prefix of the new password. For "abc123",
+     * the confirmation "abc12" is fine so far, while "abc124" differs.
+     */
+    private fun findPasswordIssue(newPW: String, confirmPW: String): PasswordIssue {
+        return when {
+            confirmPW.isEmpty() -> PasswordIssue.NONE
+            newPW.length < MIN_PASSWORD_LENGTH -> PasswordIssue.NEW_TOO_SHORT
+            !newPW.startsWith(confirmPW) -> PasswordIssue.CONFIRM_DIFFERS
+            else -> PasswordIssue.NONE
+        }
+    }
+
+    /**
+     * Always sets both fields, so an error that no longer applies is cleared.
+     */
+    private fun showPasswordIssue(issue: PasswordIssue){
+        mDataBinding?.edtNewPassword?.error =
+            if (issue == PasswordIssue.NEW_TOO_SHORT) getString(R.string.password_hint_01) else null
+        mDataBinding?.edtConfirmPassword?.error =
+            if (issue == PasswordIssue.CONFIRM_DIFFERS) getString(R.string.password_is_no_same) else null
     }
 
     private fun registerOrForgot(){
-        val newPW = mDataBinding?.edtNewPassword?.text.toString().trim()
-        val confirmPW = mDataBinding?.edtConfirmPassword?.text.toString().trim()
+        val newPW = passwordOf(mDataBinding?.edtNewPassword)
+        val confirmPW = passwordOf(mDataBinding?.edtConfirmPassword)
         // Because the fields are trimmed first, input made only of spaces counts as empty.
         if (newPW.isEmpty() || confirmPW.isEmpty()){
             JMToastUtils.showShort(getString(R.string.password_hint_01))
             return
         }
-        // When the passwords differ, a toast is shown and nothing is sent.
+        // When the passwords differ, a toast is shown and nothing is sent. The confirmation is
+        // marked here too, because one that is only a prefix has no error while typing.
         if (!newPW.contentEquals(confirmPW)){
             JMToastUtils.showShort(getString(R.string.password_is_no_same))
+            showPasswordIssue(PasswordIssue.CONFIRM_DIFFERS)
+            mDataBinding?.edtConfirmPassword?.requestFocus()
             return
         }
         if (type == REGISTER){
